Leftover motion on the scroll axis with source 2 always ends in a CancellationException from the nested scroll connection. A host whose outer container should go on using that leftover has no way to opt out. Let the host choose per connection, with existing callers still cancelling.

Today h0 throws CancellationException("Scroll cancelled") whenever source is 2 and the component of available on the connection's axis is not 0.0f. ScrollNestedConnection is constructed from just a state and an orientation, so nothing a host passes in can influence that. Stopping is a sensible default once motion is left over, but it also cuts off a host that wants the remainder to reach something further out. Such a host would have to catch the exception, by which point the scroll has probably already been abandoned.

I want this to be a property of the connection, fixed at construction like state and orientation. A boolean cancelOnLeftover fits, because the choice is simply whether h0 cancels. The two-argument constructor stays and delegates with true, so existing construction keeps its present behaviour. I considered a tolerance in place of the exact comparison with 0.0f, but that only moves the point at which cancelling starts and still gives no way to decline it. Having h0 return available would be wrong too: it would claim motion that this connection did not use, whereas the existing 0L claims nothing.

Take a Horizontal connection, source 2 and an available value of x = 12.0, y = 0.0. The present condition is true and h0 throws. With the flag true it still throws; with the flag false it falls through to return 0L, leaving the 12.0 unclaimed. For a Vertical connection the same input selects y, which is 0.0, so h0 returns 0L whatever the flag says. Source 1 also returns 0L in both modes.

The class comment states the cancellation without qualification, so it needs the exception spelled out. Tests should pin that the two-argument constructor still throws for the 12.0 case, that passing false returns 0L for the same input on either axis, and that cross-axis leftover never throws. Whether a given outer container actually picks up the unclaimed motion depends on the dispatching code and still has to be checked there.

@@ -2,7 +2,8 @@
  * Bridges nested scroll events to a t0_2 state along one orientation, reading and writing 2-D
  * values packed into longs. C lets state.k take part of the available delta, but only when source
  * is 1 and the offset from state.d.c is not near zero. h0 aborts with CancellationException when
- * source is 2 and motion remains on the axis. b1 returns an o3.q_2 built from the available value.
+ * source is 2 and motion remains on the axis, unless cancelOnLeftover is false. b1 returns an
+ * o3.q_2 built from the available value.
  */
 package app.dispatch;
 
@@ -13,10 +14,17 @@
 public final class ScrollNestedConnection implements k2.a_2 {
     public final t0_2 state;
     public final s1_2 orientation;
+    // When false, h0 leaves motion remaining on the axis unclaimed instead of cancelling.
+    public final boolean cancelOnLeftover;
 
     public ScrollNestedConnection(t0_2 state, s1_2 orientation) {
+        this(state, orientation, true);
+    }
+
+    public ScrollNestedConnection(t0_2 state, s1_2 orientation, boolean cancelOnLeftover) {
         this.state = state;
         this.orientation = orientation;
+        this.cancelOnLeftover = cancelOnLeftover;
     }
 
     @Override // k2.a_2
@@ -61,7 +69,8 @@
     @Override // k2.a_2
     public final long h0(int source, long consumed, long available) {
         // The same axis selection as in C, applied to available rather than to the delta.
-        if (source == 2 && Float.intBitsToFloat((int) (this.orientation == s1_2.Horizontal ? available >> 32 : available & 4294967295L)) != 0.0f) {
+        // Without cancelOnLeftover the result is 0L, so the leftover is not reported as consumed.
+        if (this.cancelOnLeftover && source == 2 && Float.intBitsToFloat((int) (this.orientation == s1_2.Horizontal ? available >> 32 : available & 4294967295L)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
